The readable text for an error code can only be seen as a short toast. A screen that wants the same wording in a dialog or next to a form field has no way to ask for it and would have to copy the code mapping. Callers should be able to obtain the text for a message code and detail code without anything being shown, with an empty text when there is no context. Error toasts must keep their wording and short duration. One inconsistency should go too: code 999 without a detail code must no longer toast a blank text.

The method showErrorToast does two jobs at once. It decides which string belongs to a message code, and it puts that string on screen. The decision ends up in the local variable message, which is consumed by Toast.makeText at the bottom and then lost. Nothing is returned, so the only product of all that mapping is a toast that disappears after the short duration.

That is a real limit for a screen that wants to keep an error visible. A dialog or a label beside an input field needs a String, and the only way to get the matching one today is to repeat the switch elsewhere. Two copies of a table of codes drift apart quickly, so I want the lookup to be usable on its own while the toast becomes one consumer of it.

The natural cut is right where message is complete. Everything before that point is resolution, everything after it is display. I therefore turn the body that holds the switch into a public getErrorMessage, which takes the context, the message code and the detail code and returns the text. In front of it I keep showErrorToast with its present signature, now reduced to asking for the text, checking it for blankness and handing it to showToast with Toast.LENGTH_SHORT.

I consider returning a resource id from the public method instead of a String. That would make it independent of a context, but it would mean touching every top-level case, since each one assigns the result of context.getString to message. A dialog or a text field has a context at hand anyway, so a String answers the need with far less disturbance. Leaving the top-level cases as they are also keeps the risk of a mistyped code low.

One branch stands in the way of a clean cut. For msgCode 999 with a null or blank detail code, the present code builds its own toast from STR_MSG_CODE_999, shows it and returns from inside the switch. If the body simply became a lookup, that branch would still display something, which is exactly what the new method must not do. It has to assign message and leave the switch like the other cases.

That early return also has a side effect today: it bypasses the blank check after the switch. The rest of the method refuses to toast blank text, but this one path would show an empty bubble if STR_MSG_CODE_999 resolved to blank in some translation. Once the branch assigns message, its text passes through the same check in showErrorToast. This is the one visible difference for existing callers, and it only matters when that resource is blank.

The second nested part is the detail switch, which sits inside a bare block inside case 999. Each of its cases resolves a string and breaks, and the whole thing is a pure mapping from a number to a resource. I move it into a private helper, getDetailMessageRes, which returns the resource id directly. Case 999 then parses the detail code, asks the helper and resolves a single id through the context. The helper needs neither a context nor a message variable, which makes the mapping much easier to read.

The shared entries in that mapping need care during the move. Detail codes 1001 and 1010 both use the top-level STR_MSG_CODE_904 text, and 1011 uses STR_ERROR_VALD_1008 together with 1008. I keep those pairs as stacked case labels with their comments, because they look like slips to anyone who does not know they are intended. The default of the helper returns STR_MSG_CODE_999, matching the default of the present inner switch.

Take msgCode 999 with detail "1011". Under the present lines the detail parses to 1011, the inner switch sets message to the STR_ERROR_VALD_1008 text, and a short toast appears. Under the new lines getDetailMessageRes returns R.string.STR_ERROR_VALD_1008, getErrorMessage returns its text, and showErrorToast shows it with the same short duration. A caller that uses getErrorMessage directly receives that text and nothing appears on screen.

Now take msgCode 999 with an empty detail, which callers such as DoctorProfileActivity can produce because it always passes an empty string. Today the special branch toasts STR_MSG_CODE_999 and returns. Afterwards message gets that text, the switch is left, and showErrorToast toasts it. With detail "1002a" the parse throws, the catch block sets detailCode to -999, and the helper falls to its default, so the user still reads the generic text. The lookup does not become stricter or more lenient about malformed details.

A null context deserves an explicit answer now that the method has a result. I return an empty string rather than null. It can be handed to a view without a further check, and it fits the existing notion that blank text means there is nothing to show. It also lets showErrorToast pass the result to StringUtils.isBlank without relying on how that helper treats null, which I would otherwise have to check. Even apart from that, showToast has its own null check on the context, so the silent behaviour holds.

Existing callers should not need any attention. The variant with the ToastUtil argument keeps its name, parameters and void return, and the shorter variant without that argument delegates to it. The new method does not take a ToastUtil, because the existing argument is never read and repeating it would only add noise. Callers that write ToastUtil.INSTANCE in front of a static method can still reach the new one the same way.

Several comments would become untrue and need to follow. The class comment says that showErrorToast does the mapping and describes the static helpers as taking a ToastUtil argument, so it has to mention the lookup and speak of several helpers. The remark about -999 says there is no case below, which should point to the helper instead. The note behind the detail switch speaks of a shared blank check further down, and that check moves to the toast method, so the note goes away with the block.

A test should pin the lookup first: 902 gives STR_MSG_CODE_902, 3 gives STR_MSG_CODE_999, and 999 with "1001", "1010", "1011", "1023", "1002a", an empty string and null gives the texts described above, all without a toast. It should check that a null context yields an empty string. For showErrorToast it should check that the same text appears with the short duration, and that a context whose STR_MSG_CODE_999 is blank produces no toast for code 999 without a detail. Walking every detail code from 1000 to 1022 is worthwhile too, since a slip while moving the table is the most likely mistake here.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts for plain text, string resources and numeric error codes, and does nothing
- * when the context is null. showErrorToast maps a message code to a string resource. Code 999 is
- * refined by a numeric detail code, and any code the method does not list falls back to the
- * STR_MSG_CODE_999 text. The static helpers take a ToastUtil argument that none of them reads.
+ * when the context is null. getErrorMessage maps a message code to the text of a string resource
+ * without showing it, and showErrorToast shows that text. Code 999 is refined by a numeric detail
+ * code, and any code the method does not list falls back to the STR_MSG_CODE_999 text. Several
+ * static helpers take a ToastUtil argument that none of them reads.
  */
 package unnamed;
 
@@ -41,17 +42,31 @@
     }
 
     /**
-     * Resolves msgCode to text and shows it with the short duration. Some codes share text: 8 and
+     * Shows the text that getErrorMessage finds for the two codes, with the short duration. A null
+     * context does nothing.
+     */
+    public static void showErrorToast(ToastUtil toastUtil, Context context, int msgCode, String detailErrorCode) {
+        String message = getErrorMessage(context, msgCode, detailErrorCode);
+        // A resource string that resolves to blank text produces no toast at all. The empty text
+        // for a null context ends here as well.
+        if (!StringUtils.isBlank(message)) {
+            showToast(context, message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Resolves msgCode to text without showing it, so that a dialog or a view can use the same
+     * wording as the toast. Returns an empty string when context is null. Some codes share text: 8 and
      * 964, 955 and 976, and 904, which detail codes 1001 and 1010 reuse. The numeric value of
      * detailErrorCode matters only when msgCode is 999.
      */
-    public static void showErrorToast(ToastUtil toastUtil, Context context, int msgCode, String detailErrorCode) {
+    public static String getErrorMessage(Context context, int msgCode, String detailErrorCode) {
         // Every path below resolves a string through context, so this single null check covers
         // them all.
         if (context != null) {
             String message;
-            // For example, msgCode 902 shows STR_MSG_CODE_902, while msgCode 3, which has no case,
-            // shows STR_MSG_CODE_999.
+            // For example, msgCode 902 gives STR_MSG_CODE_902, while msgCode 3, which has no case,
+            // gives STR_MSG_CODE_999.
             switch (msgCode) {
                 case 1:
                     message = context.getString(R.string.STR_MSG_CODE_001);
@@ -172,11 +187,10 @@
                 case 999:
                     // A detail code selects a more specific validation message
                     if (detailErrorCode == null || StringUtils.isBlank(detailErrorCode)) {
-                        // This path reads the text through getResources and returns at once, so it
-                        // skips the blank check at the end of the method.
-                        Toast toast = Toast.makeText(context, context.getResources().getString(R.string.STR_MSG_CODE_999), Toast.LENGTH_SHORT);
-                        toast.show();
-                        return;
+                        // Without a detail code there is nothing to refine, so the generic text
+                        // stands.
+                        message = context.getString(R.string.STR_MSG_CODE_999);
+                        break;
                     }
 
                     int detailCode;
@@ -186,89 +200,12 @@
                         detailCode = Integer.parseInt(detailErrorCode);
                     } catch (Exception e) {
                         e.getMessage();
-                        // -999 has no case below, so an unparsable detail code shows the generic
-                        // STR_MSG_CODE_999 text, the same as an unknown number.
+                        // -999 has no case in getDetailMessageRes, so an unparsable detail code
+                        // gets the generic STR_MSG_CODE_999 text, the same as an unknown number.
                         detailCode = -999;
                     }
 
-                    {
-                        // For example, detailErrorCode "1011" parses to 1011 and shows
-                        // STR_ERROR_VALD_1008, while "1023" reaches the default case.
-                        switch (detailCode) {
-                            case 1000:
-                                message = context.getString(R.string.STR_ERROR_VALD_1000);
-                                break;
-                            case 1001:
-                            // 1001 and 1010 reuse the top-level 904 text instead of a validation
-                            // string.
-                            case 1010:
-                                message = context.getString(R.string.STR_MSG_CODE_904);
-                                break;
-                            case 1002:
-                                message = context.getString(R.string.STR_ERROR_VALD_1002);
-                                break;
-                            case 1003:
-                                message = context.getString(R.string.STR_ERROR_VALD_1003);
-                                break;
-                            case 1004:
-                                message = context.getString(R.string.STR_ERROR_VALD_1004);
-                                break;
-                            case 1005:
-                                message = context.getString(R.string.STR_ERROR_VALD_1005);
-                                break;
-                            case 1006:
-                                message = context.getString(R.string.STR_ERROR_VALD_1006);
-                                break;
-                            case 1007:
-                                message = context.getString(R.string.STR_ERROR_VALD_1007);
-                                break;
-                            case 1008:
-                            // 1011 shows the same validation text as 1008.
-                            case 1011:
-                                message = context.getString(R.string.STR_ERROR_VALD_1008);
-                                break;
-                            case 1009:
-                                message = context.getString(R.string.STR_ERROR_VALD_1009);
-                                break;
-                            case 1012:
-                                message = context.getString(R.string.STR_ERROR_VALD_1012);
-                                break;
-                            case 1013:
-                                message = context.getString(R.string.STR_ERROR_VALD_1013);
-                                break;
-                            case 1014:
-                                message = context.getString(R.string.STR_ERROR_VALD_1014);
-                                break;
-                            case 1015:
-                                message = context.getString(R.string.STR_ERROR_VALD_1015);
-                                break;
-                            case 1016:
-                                message = context.getString(R.string.STR_ERROR_VALD_1016);
-                                break;
-                            case 1017:
-                                message = context.getString(R.string.STR_ERROR_VALD_1017);
-                                break;
-                            case 1018:
-                                message = context.getString(R.string.STR_ERROR_VALD_1018);
-                                break;
-                            case 1019:
-                                message = context.getString(R.string.STR_ERROR_VALD_1019);
-                                break;
-                            case 1020:
-                                message = context.getString(R.string.STR_ERROR_VALD_1020);
-                                break;
-                            case 1021:
-                                message = context.getString(R.string.STR_ERROR_VALD_1021);
-                                break;
-                            case 1022:
-                                message = context.getString(R.string.STR_ERROR_VALD_1022);
-                                break;
-                            default:
-                                message = context.getString(R.string.STR_MSG_CODE_999);
-                        }
-                    }
-                    // Leaves the outer switch, so the chosen validation text goes through the
-                    // shared blank check below.
+                    message = context.getString(getDetailMessageRes(detailCode));
                     break;
                 default:
                     // Any msgCode without a case, including negative values, gets the generic 999
@@ -276,12 +213,67 @@
                     message = context.getString(R.string.STR_MSG_CODE_999);
             }
 
-            // A resource string that resolves to blank text produces no toast at all.
-            if (!StringUtils.isBlank(message)) {
-                Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                toast.show();
-            }
-
+            return message;
+        }
+
+        return "";
+    }
+
+    /**
+     * Maps the numeric detail code of a 999 error to a string resource. Any number without a case
+     * here gets the generic STR_MSG_CODE_999 text. For example, 1011 gives STR_ERROR_VALD_1008,
+     * while 1023 reaches the default case.
+     */
+    private static int getDetailMessageRes(int detailCode) {
+        switch (detailCode) {
+            case 1000:
+                return R.string.STR_ERROR_VALD_1000;
+            case 1001:
+            // 1001 and 1010 reuse the top-level 904 text instead of a validation string.
+            case 1010:
+                return R.string.STR_MSG_CODE_904;
+            case 1002:
+                return R.string.STR_ERROR_VALD_1002;
+            case 1003:
+                return R.string.STR_ERROR_VALD_1003;
+            case 1004:
+                return R.string.STR_ERROR_VALD_1004;
+            case 1005:
+                return R.string.STR_ERROR_VALD_1005;
+            case 1006:
+                return R.string.STR_ERROR_VALD_1006;
+            case 1007:
+                return R.string.STR_ERROR_VALD_1007;
+            case 1008:
+            // 1011 has the same validation text as 1008.
+            case 1011:
+                return R.string.STR_ERROR_VALD_1008;
+            case 1009:
+                return R.string.STR_ERROR_VALD_1009;
+            case 1012:
+                return R.string.STR_ERROR_VALD_1012;
+            case 1013:
+                return R.string.STR_ERROR_VALD_1013;
+            case 1014:
+                return R.string.STR_ERROR_VALD_1014;
+            case 1015:
+                return R.string.STR_ERROR_VALD_1015;
+            case 1016:
+                return R.string.STR_ERROR_VALD_1016;
+            case 1017:
+                return R.string.STR_ERROR_VALD_1017;
+            case 1018:
+                return R.string.STR_ERROR_VALD_1018;
+            case 1019:
+                return R.string.STR_ERROR_VALD_1019;
+            case 1020:
+                return R.string.STR_ERROR_VALD_1020;
+            case 1021:
+                return R.string.STR_ERROR_VALD_1021;
+            case 1022:
+                return R.string.STR_ERROR_VALD_1022;
+            default:
+                return R.string.STR_MSG_CODE_999;
         }
     }
 
